When the quiz result screen is recreated, for example by a rotation, it requests the same result report again although the result has already arrived. A result that is already loaded should simply be shown again. The extra request wastes traffic and can fail over a good result.

initViews runs each time the activity is created, and it goes on to the report request whenever resultViewModel is non-null. The view model comes from ViewModelProvider, so it survives a configuration change together with the value in testResult. The present condition never looks at that value, so a recreated activity asks for a report it already has. The observers are registered again on every creation, and LiveData hands a stored value to a new observer, so the second request is not needed to fill the screen.

The fix is to go on only while testResult has no value. I considered using the repository property as the marker for a model that has already been used, but that would also block a recreated screen from trying again after a failed first request. Checking the result itself keeps that second chance. The quiz id and the user list serve only the request, so I read them inside the same condition. The database is then not queried when nothing will be sent.

Take a quiz with id 12. On first opening, testResult holds null, and both the present and the new condition let the request through. After the report arrives and the device rotates, the present condition is still true and the report for quiz 12 is requested a second time. The new condition is false, and the observer receives the stored result. If the rotation happens while the first request is still running, testResult is still null and a second request goes out, as it does today. I leave that case alone, because closing it would need a reliable in-progress state.

This relies on testResult starting out empty in TestViewModel, which is probably so but should be checked, since an initial non-null value would suppress even the first request. A test should recreate the activity once with a stored result and expect no further report request, and once without a result and expect one. The header comment describes the request as unconditional, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows results for the quiz held in App.instance.quiz. initViews puts the quiz name in txtLabel4,
  * hides the controls and gets TestViewModel. It observes the loading, error, loading2, testResult
  * and questions streams and binds the model to the layout. It then assigns a
- * BundleUploadRepository and requests the result report for the quiz id and the first stored
- * user's tenant id. TestResultCallback delivers the response to the view model, where the
- * observers pick it up.
+ * BundleUploadRepository. If the view model holds no result yet, it requests the result report for
+ * the quiz id and the first stored user's tenant id. TestResultCallback delivers the response to
+ * the view model, where the observers pick it up. An activity recreated after a configuration
+ * change shows the result that the view model kept and sends no new request.
  */
 package com.lanlevia.app.view.activity
 
@@ -62,11 +63,13 @@
         testResultBinding!!.setModel(resultViewModel)
         resultViewModel?.repository = BundleUploadRepository()
 
-        // Throws if App.instance or its quiz or quiz id is null.
-        val quizId = App.instance?.quiz?.id!!
-        val user = App.instance?.database?.userDao()?.getUserList()
         val viewModel = resultViewModel
-        if (viewModel != null) {
+        // The view model outlives a configuration change, so a recreated activity can find the
+        // result already there. The testResult observer then receives it without a new request.
+        if (viewModel != null && viewModel.testResult?.value == null) {
+            // Throws if App.instance or its quiz or quiz id is null.
+            val quizId = App.instance?.quiz?.id!!
+            val user = App.instance?.database?.userDao()?.getUserList()
             // Uses the first stored user. A null or empty user list, or a null tenant id, throws
             // here.
             val userTenantId = user!![0].userTenantId!!
